The average rating in a recommended question record is kept only as text, so every screen that shows it has to check for null or empty text and parse it itself. That check is incomplete: text that is only whitespace, or not a number at all, gets past it and fails at parse time. The record should say whether it has a usable rating and give that rating as a number, and it should accept a number when a caller sets one. The raw text accessors and the serialized form must keep working exactly as they do now.

The class is a plain carrier for one recommended question. It is filled field by field from parsed JSON and then read by the UI. Every field is stored and returned exactly as given. For avgStart that means a String that may be null, empty, padded with spaces, or not numeric at all. The comment on the field says so plainly: the class makes no conversion or range check on it.

What I know of the program shows what that costs. The question detail screen checks that getAvgStart() is not null and has a length greater than zero. It then passes the text to a valueOf call, probably Float's, takes intValue() and multiplies by ten. So the parsing rule lives in the caller, and the guard in front of it only tests for emptiness.

A value of "4.5" works. Float.valueOf gives 4.5, intValue gives 4, and the screen uses 40. A value of " " is different. Its length is 1, so it passes the guard. Float.valueOf trims it to an empty string and throws NumberFormatException. The same happens for "abc" or any other text that is not a number. "NaN" parses without error, and intValue() then turns it into 0 before the arithmetic. The weakness is that this record never says what counts as a real rating, so each reader has to decide that for itself, and the one reader I know of decides it too loosely.

I want the record to answer that itself. It should have one method that says whether a usable rating is present, one that returns the rating as a number, and one that stores a number. All three should rest on one private parsing rule, so they cannot disagree. The rule is simple. Null is no rating. Text is trimmed first, and empty trimmed text is no rating. Text that Float.valueOf rejects is no rating. A result that is NaN or infinite is no rating either, because it can only spoil later arithmetic. Anything else is the rating. With this rule, " " and "abc" both give no rating, "NaN" gives none, and "1e400", which Float.valueOf turns into Infinity, gives none. " 3.5 " gives 3.5.

The numeric getter returns a boxed Float and gives null when there is no rating. The class already uses boxed Longs that stay null until set, so null for "absent" matches its style. A primitive with 0 as the fallback would be worse, because zero may well be a genuine average, and the caller could not tell the two apart. I am not adding a second getter that takes a fallback value. A caller that wants one can write the null check in a line, and the presence test covers the common case.

The setter takes a Float. Null clears the field, which mirrors setAvgStart(null). A finite value is stored through Float.toString, so 4.5f becomes "4.5" and 4f becomes "4.0". Both texts read back through the new getter as the same number. They also still work with the detail screen's own parsing: "4.0" gives intValue 4 and then 40, as before. NaN and infinite values are refused with an IllegalArgumentException instead of being stored. Storing them would write text that the presence test then reports as absent. A setter whose value silently vanishes on the next read is a trap, and failing loudly at the point of the mistake is kinder.

One alternative the code itself suggests is to change the field's type to Float or float. I am ruling it out. The class is Serializable, and it has no explicit serialVersionUID. A changed field type would break any saved or transmitted instance, and every setAvgStart(String) caller would stop compiling. Another alternative is to parse or clean the text inside setAvgStart. That would break the documented promise that setters store values as given. It would also lose the original text that the JSON layer handed over, which may matter when something has gone wrong upstream. Parsing on each read leaves the stored text alone, adds no fields, and so leaves the serialized form exactly as it is.

A third option would be a method that returns the screen's ten-times integer directly. That would bake one screen's display scale into the data class. It would also fix intValue's truncation, where 4.5 becomes 40 and not 45, as if it were part of the data. Whether the truncation is intended is the screen's business, so the record gives only the number.

Parsing on every read costs one trim and one Float.valueOf. These records are built a handful at a time for a list of recommendations, so keeping a cached parsed value is not worth a new field. A cached field would also change the serialized layout.

The edge cases I have to get right all come from the parsing rule. Float.valueOf trims on its own. I trim explicitly anyway so that the empty-after-trim case returns null without relying on an exception. Java float syntax also accepts things like "4.5f" and hexadecimal forms. I accept those, because they are numbers Float.valueOf already takes, and rejecting them would mean writing a stricter grammar of my own. Negative values and values above whatever scale the server uses pass through unchecked. The class has never done range checks, and the field comment will keep saying so.

Some comments have to change with this. The header comment says that every accessor stores and returns values as given. That stays true of the existing getters and setters, but it now needs a sentence about the typed rating access. The avgStart field comment says the class does no conversion, which becomes false. It has to explain that the text is stored as given, that the new readers parse it on each call, and which inputs count as no rating. I also put a short comment on getAvgStart so that a reader knows it is the raw text and where to find the parsed value. getAvgStart and setAvgStart themselves keep their exact behaviour. The JSON loader and the detail screen therefore compile and behave as today, and they can move to the new methods when someone touches them.

Tests should pin down the parsing rule and the round trip. "4.5" gives 4.5 and presence true. " 3.5 " gives 3.5. Null, "", " ", "abc", "NaN" and "1e400" all give null and presence false. Setting 4f stores "4.0" and reads back 4.0. Setting null clears both the text and the number. Setting Float.NaN or an infinity throws IllegalArgumentException and leaves the previous text in place. One more test should check that setAvgStart with junk text still returns that same junk from getAvgStart, which proves the raw path is untouched.

@@ -2,7 +2,10 @@
  * Carries one flat record in mutable fields for passing between layers and for Java serialization,
  * which works by default since every field is an int, a boxed Long or a String. It can be built
  * empty, with only id, or fully through the fifteen-argument constructor. It is then read or
- * changed through getters and setters that store and return values as given.
+ * changed through getters and setters that store and return values as given. The average rating
+ * is the one field that also has typed access: besides the raw text it can be asked whether a
+ * usable rating is present, read as a number, or set from a number, so that callers need not
+ * parse the text themselves.
  */
 package com.brirevio.weixuetang.form;
 
@@ -31,8 +34,10 @@
 	    private String queType;
 	    private Long click;
 	    /**
-	     * avgStart is kept as text and click as a Long; this class does no conversion or range
-	     * check on either.
+	     * avgStart is kept as text and click as a Long. The text is stored exactly as given and
+	     * is never checked on the way in; hasAvgStart() and getAvgStartValue() parse it on each
+	     * read and treat null, blank, non-numeric, NaN and infinite text as no rating. No range
+	     * check is made on either field.
 	     */
 	    private String avgStart;
 	    
@@ -186,12 +191,72 @@
 			this.click = click;
 		}
 
+		/**
+		 * Returns the average rating exactly as it was set, which may be null, empty or text
+		 * that is not a number. Use getAvgStartValue() for the parsed rating.
+		 */
 		public String getAvgStart() {
 			return avgStart;
 		}
 
+		/**
+		 * Tells whether avgStart holds a usable rating, that is text which parses as a finite
+		 * number once surrounding whitespace is dropped.
+		 */
+		public boolean hasAvgStart() {
+			return parseAvgStart(avgStart) != null;
+		}
+
+		/**
+		 * Returns the average rating as a number, or null when avgStart is null, blank, not a
+		 * number, NaN or infinite. The stored text is left unchanged by this call.
+		 */
+		public Float getAvgStartValue() {
+			return parseAvgStart(avgStart);
+		}
+
 		public void setAvgStart(String avgStart) {
 			this.avgStart = avgStart;
+		}
+
+		/**
+		 * Stores a numeric rating as text in the form Float.toString gives, so that getAvgStart()
+		 * and getAvgStartValue() agree afterwards. Passing null clears the rating; NaN and
+		 * infinite values are refused and leave the current rating in place.
+		 */
+		public void setAvgStartValue(Float value) {
+			if (value == null) {
+				this.avgStart = null;
+				return;
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException("avgStart must be a finite number: " + value);
+			}
+			this.avgStart = value.toString();
+		}
+
+		/**
+		 * Parses rating text for hasAvgStart() and getAvgStartValue(). Surrounding whitespace is
+		 * ignored; null, blank, unparsable, NaN and infinite text all give null.
+		 */
+		private static Float parseAvgStart(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			Float value;
+			try {
+				value = Float.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
 		}
 
 
